When the response metadata XML handed to the Tuxedo colocated message context cannot be used, the failure is hard to diagnose. If re-parsing as the transport's schema type fails, the TransportException names only the expected type and drops the underlying error. If the XML already matches the schema type but is not usable as response metadata, a raw ClassCastException escapes instead of the declared TransportException. Every such failure should surface as a TransportException with the same message as today and the real cause attached, so callers can handle one exception type and still see why it failed.

Today createResponseMetaData(XmlObject) takes two paths once the provider declares a response metadata schema type. If rmdXML's schema type is assignable to the provider's type, the object is cast to ResponseMetaDataXML in the return statement and wrapped in a DefaultResponseMetaData. Otherwise it goes through XBeanUtils.parse inside a try block, the result is cast to ResponseMetaDataXML inside that block, and any exception becomes a new TransportException with the text "Response metadata XML must be an instance of " followed by the schema type.

There are two weaknesses. First, the catch block builds the TransportException from the message alone, and the comment beside it even says the original exception is not attached. Whatever went wrong inside the parse, whether the text does not validate or the resulting object is of the wrong Java type, is lost. A caller or a log sees only that the XML was not of the expected type, never why the re-parse failed.

Second, the cast in the return statement sits outside the try. On the assignable path a failed cast is not turned into a TransportException at all; a ClassCastException propagates to a caller who was promised TransportException by the method's signature and javadoc. The two paths therefore report the same kind of bad input in two different ways.

The fix keeps the message text exactly as it is, because a caller may be matching on it, and attaches the real failure as the cause. I build the exception in one small private helper that takes the schema type and the cause, creates the TransportException with the existing message and calls initCause on it. initCause is plain Throwable API, so nothing outside the standard library is needed. This probably depends on TransportException's message-only constructor leaving the cause unset, which is the usual pattern for an Exception subclass and still has to be checked.

For the narrowing to ResponseMetaDataXML I add a second helper that is used on both paths. It checks with instanceof and returns the cast value. Otherwise it throws the same TransportException, with a ClassCastException as the cause whose message gives the actual class name, or the word null. The parse call inside the try no longer casts. It assigns the raw result to the existing Object variable, and the narrowing happens once, in the return statement, for both the assignable and the re-parsed case.

I considered simply wrapping the whole body in a try, or widening the existing catch so it covers the return statement. That would also catch failures thrown by the DefaultResponseMetaData constructor and misreport them as bad input XML. Keeping the narrowing in its own helper limits the TransportException to the two situations the message actually describes.

I also considered adding the actual schema type of rmdXML to the message. That would change a text that callers may rely on. Putting the detail in the cause gives the same diagnostic value without touching the message.

For example, take rmdXML of some unrelated type whose text XBeanUtils.parse rejects with an XmlException. Today the caller gets a TransportException with the message "Response metadata XML must be an instance of " plus the schema type, and getCause() returns null. Afterwards the message is identical and getCause() returns that XmlException. Now take an rmdXML whose schema type is assignable but whose Java object is not a ResponseMetaDataXML. Today that throws a bare ClassCastException. Afterwards it throws the same TransportException as the parse path, with a ClassCastException naming the offending class as its cause.

There is one edge case. If XBeanUtils.parse ever returned null, today the null would be cast without complaint and handed to DefaultResponseMetaData, which would hold no XML. Under the new code, null fails the instanceof check and is reported as invalid response metadata. I think that is the correct outcome for a parse that produced nothing. The null-rmdXML case is left as it is: the comment already states that rmdXML must not be null there, and the schemaType() call still comes before any of this logic.

Other things stay unchanged. The no-argument createResponseMetaData, the null return when the provider has no schema type, and the use of an already-matching object without re-parsing are all left alone. The inline comment about the missing cause becomes false and is rewritten, and the @throws text in the javadoc is extended to cover the narrowing failure and the attached cause. Callers that construct the context or pass a plain metadata object for re-parsing see exactly what they see today.

A test should pin down three things. First, a re-parse failure still produces a TransportException with the unchanged message and now a non-null cause. Second, a successful re-parse of a plain object still yields TuxedoResponseMetaData from toXML(). Third, an input already of the right type is still passed through as the same instance.

@@ -65,7 +65,9 @@
      * @return A wrapped response metadata object. This returns null if no
      * response metadata XML schema is defined for this transport.
      * @throws TransportException
-     *             If rmdXML cannot be parsed as the correct type.
+     *             If rmdXML cannot be parsed as the correct type, or if the
+     *             resulting XML is not response metadata XML. The underlying
+     *             failure is attached as the exception's cause.
      */
     public ResponseMetaData createResponseMetaData(XmlObject rmdXML)
         throws TransportException
@@ -81,19 +83,61 @@
             if (!schemaType.isAssignableFrom(rmdXML.schemaType()))
             {
                 try {
-                    // Any parse failure becomes a TransportException naming only the expected
-                    // schema type; the original exception is not attached.
-                    responseXml = (ResponseMetaDataXML) XBeanUtils.parse(rmdXML, schemaType);
+                    // Any parse failure becomes a TransportException naming the expected schema
+                    // type, with the original exception attached as its cause.
+                    responseXml = XBeanUtils.parse(rmdXML, schemaType);
                 }
                 catch (Exception e) {
-                    throw new TransportException("Response metadata XML must be an instance of " + schemaType);
+                    throw invalidResponseMetaData(schemaType, e);
                 }
             }
-            return new DefaultResponseMetaData(provider, (ResponseMetaDataXML) responseXml);
+            // Both the pass-through and the re-parsed XML are narrowed the same way, so a wrong
+            // Java type is reported as a TransportException rather than a ClassCastException.
+            return new DefaultResponseMetaData(provider, asResponseMetaDataXML(responseXml, schemaType));
         }
         else
         {
             return null;
         }
     }
+
+    /**
+     * Narrow an XML object to response metadata XML.
+     *
+     * @param xml
+     *            The XML to narrow; may be null.
+     * @param schemaType
+     *            The expected response metadata schema type, used in the
+     *            error message.
+     * @return The XML as response metadata XML.
+     * @throws TransportException
+     *             If the XML is not response metadata XML.
+     */
+    private static ResponseMetaDataXML asResponseMetaDataXML(Object xml, SchemaType schemaType)
+        throws TransportException
+    {
+        if (xml instanceof ResponseMetaDataXML)
+        {
+            return (ResponseMetaDataXML) xml;
+        }
+        ClassCastException cce = new ClassCastException(
+            (xml == null ? "null" : xml.getClass().getName()) + " is not response metadata XML");
+        throw invalidResponseMetaData(schemaType, cce);
+    }
+
+    /**
+     * Build the exception reported when response metadata XML is unusable.
+     *
+     * @param schemaType
+     *            The expected response metadata schema type.
+     * @param cause
+     *            The underlying failure.
+     * @return A TransportException carrying the cause.
+     */
+    private static TransportException invalidResponseMetaData(SchemaType schemaType, Throwable cause)
+    {
+        TransportException te = new TransportException("Response metadata XML must be an instance of " + schemaType);
+        te.initCause(cause);
+        return te;
+    }
 }
